Long-pressing a day heading in the browsing-history list only ever offers one thing. With no site filter, it offers to delete the whole day. With a site filter active, it only offers to delete that site's visits for the day. To clear the whole day, the user first has to leave the filter. The long press also crashes the app when the heading's address is not a number.

With a filter active, the user should be able to pick either scope, site or whole day, and still get the usual Yes/No confirmation. A heading that does not hold a valid time should simply be ignored.

The long-press listener on a heading row does something only when the adapter's current position is 3. In that case it reads the heading's address as a time in seconds and builds a date label: "today", "yesterday", or a formatted date. It then normalizes the current filter into `title`. If `title` is empty, the dialog asks whether to remove that date from browsing history. Otherwise it asks whether to remove browsing history on that website for that date. Yes calls `BrowsingHistoryDao.deleteHistoryForDate` with `title` as the site argument, reloads the list with the same category, tags and filter, and shows the "deleted" snackbar.

The scope of the deletion is therefore decided entirely by whether a filter happens to be set. The no-filter path passes an empty site string, and its message talks about the whole date. So an empty site argument to `deleteHistoryForDate` probably means "all sites for that day". With a filter, though, the user has no way to reach that whole-day path. They would have to clear the filter, find the same heading again, and long-press once more. The DAO already supports both scopes, and both prompt strings already exist, so the gap is purely in this listener.

There is also a crash. The listener checks `item.address != null` and then calls `Integer.parseInt(item.address)` with no handler. Unlike the click listener a few lines above, which catches `NumberFormatException` and falls back to 0, the long-press path lets the exception escape. If a heading's address is, say, "abc" while position 3 is showing, the long press throws out of `onLongClick` and the app goes down. I want to treat a non-numeric address the same way a null one is treated today: consume the long press and show nothing.

Catching `NumberFormatException` handles both cases at once, because `Integer.parseInt(null)` also throws `NumberFormatException`. The explicit null test can go away without changing what a null address does, which is still nothing. I keep returning `true` in that case, as the current code does for null, so the press stays consumed.

For the scope choice, I could add a third button to the existing Yes/No dialog. But the buttons are already used in an inverted way: Yes sits on the negative button and No on the positive one. A neutral button would need a new label that no string resource provides yet. A list dialog fits better. Its two entries are the two messages the code already formats: the site message and the whole-day message. Picking one then leads into the same Yes/No confirmation as today. This reuses only existing strings and keeps the deliberate confirmation step before anything is deleted. A No button on the list dialog lets the user back out before choosing.

When no filter is set, I skip the list entirely and go straight to the existing confirmation with the whole-day message. That way the common case behaves exactly as it does now: same message, same buttons, same deletion with an empty site, same reload.

To avoid writing the Yes/No dialog twice, I move it into a helper. The helper takes the seconds, the site to delete for, the filter to reload with, and the message. The two are separate arguments because, after a whole-day deletion made while a filter is active, the reload should still use the normalized filter. That matches how the current code reloads with `title`, so the user stays in the filtered view they were in. The date-label logic also moves into a helper that returns the label. It keeps the long multiplication and its comment: 3000000 seconds still becomes 3000000000 ms rather than overflowing int. The create, theme and show sequence becomes a small helper too, so every dialog still goes through `ThemeUtils.applyDialogTheme`. The cancel behaviour, calling `cancel()` on a non-null dialog, becomes one shared listener field used by both dialogs.

Here is an example. The address is "1700000000", the filter is empty, and position 3 is showing. Today the code formats the date and shows "remove DATE" with Yes/No, and Yes deletes with site "". Under the new code the address parses to the same seconds, the same label is built, the list is skipped, and the same confirmation appears with the same effect.

Now a second case: same address, but `browser.currentFilter` is a site. Today only the site message can appear, and Yes deletes just that site's entries. Under the new code a list shows both messages. Choosing the first leads to the site confirmation, which deletes with the site. Choosing the second leads to the whole-day confirmation, which deletes with "" and reloads with the site filter still applied.

A third case: address "abc" at position 3. Today this throws `NumberFormatException` out of the listener. Under the new code the catch returns `true` and no dialog appears.

I keep the seconds as an int and don't reject zero or negative values. The current code shows a prompt for any parseable value, and I don't want to change which headings respond beyond the crash fix. The click listener is a separate concern and stays untouched.

`AlertDialog.Builder.setItems` and `setMessage` do not combine well, because a message hides the list. So the choice dialog sets only items and a No button, while the confirmation sets only a message and the two buttons as before. The item listener receives the index: 0 for the site entry and 1 for the day entry. I branch on `which == 0` and treat anything else as the whole day, since only two entries exist.

The parameters the inner listeners read are declared final, which is the safe choice for anonymous classes. The listener's own `seconds` is assigned exactly once inside the try, so it is definitely assigned after the catch returns. The helpers are instance methods, and the anonymous listener can call them through the enclosing holder. Calls to the DAO, the adapter's `reloadCurrentList`, `showSnackbar` and the string resources stay exactly as they are called today. No new imports are needed, since `DialogInterface`, `AlertDialog`, `DateUtils` and the util classes are already imported.

The class comment at the top says the long press offers to delete the day's history "narrowed to the current filter's site when one is set". That is no longer accurate, so I reword it to describe the choice between the filtered site and the whole day, and the silent ignoring of unparseable addresses. The in-method comment about the filter deciding the scope is also adjusted to match.

A test should pin down three things. First, with an empty filter, a long press at position 3 shows the confirmation directly, and Yes calls `deleteHistoryForDate` with "". Second, with a filter, the first list entry deletes with the normalized site, the second deletes with "", and both reload with the normalized filter. Third, a non-numeric or null address at position 3 shows no dialog, returns `true`, and does not throw. Positions other than 3 should still do nothing and return `true`.

@@ -5,7 +5,9 @@
  * outside category 0 returns to category 0. Inside category 0, a tap opens the category whose
  * number is held in the heading's address. A long press acts only when the adapter's current
  * position is 3: it reads the address as a time in seconds and offers to delete that day's
- * browsing history, narrowed to the current filter's site when one is set.
+ * browsing history. When a site filter is set, the user first chooses between deleting only that
+ * site's history for the day or the whole day. An address that does not parse as a number is
+ * ignored.
  */
 package ixnotec.best.browser.speeddial.item;
 
@@ -69,55 +71,35 @@
             if (browser.speedDialListsAdapter.getCurrentPosition() != 3) {
                 return true;
             }
-            if (item.address != null) {
-                int seconds = Integer.parseInt(item.address);
-                // The address holds seconds, and multiplying as long keeps large values intact:
-                // 3000000 seconds becomes 3000000000 ms, which is above the int maximum of
-                // 2147483647.
-                long millis = (long) seconds * 1000;
-                String date = "";
-                if (DateUtils.isToday(millis)) {
-                    date = browser.getString(R.string.today).toLowerCase();
-                } else if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
-                    date = browser.getString(R.string.yesterday).toLowerCase();
-                } else {
-                    date = TimeUtils.formatDate(seconds, browser);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(browser);
-                // The current filter, with null read as empty, decides whether the prompt and the
-                // deletion cover one site or all history for the day.
-                final String domain = StringUtils.nullToEmpty(browser.currentFilter);
-                final String title = UrlUtils.normalizeUrl(domain, true, true, false);
-                String message;
-                if (title.equals("")) {
-                    message = String.format(browser.getString(R.string.remove_DATE_from_browsing_history), date);
-                } else {
-                    message = String.format(browser.getString(R.string.remove_browsing_history_on_WEBSITE_for_DATE), title, date);
-                }
-                builder.setMessage(message);
-                // Yes sits on the negative button and No on the positive one; only Yes deletes,
-                // then the list reloads with the same category, tags and normalized filter.
-                builder.setNegativeButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        BrowsingHistoryDao.deleteHistoryForDate(seconds, browser, browser.database, title);
-                        browser.speedDialListsAdapter.reloadCurrentList(browser.currentCategory, browser.currentTagIds, title);
-                        browser.showSnackbar(browser.getString(R.string.deleted), null);
-                    }
-                });
-                builder.setPositiveButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    }
-                });
-                AlertDialog dial = builder.create();
-                ThemeUtils.applyDialogTheme(dial, null, browser);
-                dial.show();
+            // The address holds seconds; a null or non-numeric address consumes the long press
+            // without a prompt instead of throwing.
+            int seconds;
+            try {
+                seconds = Integer.parseInt(item.address);
+            } catch (NumberFormatException nfe) {
+                return true;
+            }
+            String date = describeDay(seconds);
+            // The current filter, with null read as empty, decides whether the user is asked to
+            // choose between one site and all history for the day.
+            final String domain = StringUtils.nullToEmpty(browser.currentFilter);
+            final String title = UrlUtils.normalizeUrl(domain, true, true, false);
+            String dayMessage = String.format(browser.getString(R.string.remove_DATE_from_browsing_history), date);
+            if (title.equals("")) {
+                confirmDeletion(seconds, "", title, dayMessage);
+            } else {
+                String siteMessage = String.format(browser.getString(R.string.remove_browsing_history_on_WEBSITE_for_DATE), title, date);
+                chooseDeletionScope(seconds, title, siteMessage, dayMessage);
             }
             return true;
+        }
+    };
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if (dialog != null) {
+                dialog.cancel();
+            }
         }
     };
     private TextView headingView;
@@ -127,6 +109,71 @@
         headingView = this.itemView.findViewById(R.id.speed_dial_heading_tv);
         headingView.setOnLongClickListener(longClickListener);
         headingView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the day label used in the deletion prompts: "today", "yesterday" or the formatted
+     * date of the given time in seconds.
+     */
+    private String describeDay(int seconds) {
+        // Multiplying as long keeps large values intact: 3000000 seconds becomes 3000000000 ms,
+        // which is above the int maximum of 2147483647.
+        long millis = (long) seconds * 1000;
+        if (DateUtils.isToday(millis)) {
+            return browser.getString(R.string.today).toLowerCase();
+        }
+        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            return browser.getString(R.string.yesterday).toLowerCase();
+        }
+        return TimeUtils.formatDate(seconds, browser);
+    }
+
+    /**
+     * With a site filter set, lists both scopes: the filtered site only, or the whole day. Picking
+     * one leads to the usual Yes/No confirmation; No closes the list without deleting.
+     */
+    private void chooseDeletionScope(final int seconds, final String site, final String siteMessage, final String dayMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(browser);
+        builder.setItems(new CharSequence[]{siteMessage, dayMessage}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDeletion(seconds, site, site, siteMessage);
+                } else {
+                    confirmDeletion(seconds, "", site, dayMessage);
+                }
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_no, cancelListener);
+        showThemed(builder);
+    }
+
+    /**
+     * Asks before deleting the day's history for the given site, or for all sites when site is
+     * empty, then reloads the list with the given filter.
+     */
+    private void confirmDeletion(final int seconds, final String site, final String filter, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(browser);
+        builder.setMessage(message);
+        // Yes sits on the negative button and No on the positive one; only Yes deletes, then the
+        // list reloads with the same category, tags and normalized filter, even after the whole
+        // day was deleted.
+        builder.setNegativeButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                BrowsingHistoryDao.deleteHistoryForDate(seconds, browser, browser.database, site);
+                browser.speedDialListsAdapter.reloadCurrentList(browser.currentCategory, browser.currentTagIds, filter);
+                browser.showSnackbar(browser.getString(R.string.deleted), null);
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_no, cancelListener);
+        showThemed(builder);
+    }
+
+    private void showThemed(AlertDialog.Builder builder) {
+        AlertDialog dial = builder.create();
+        ThemeUtils.applyDialogTheme(dial, null, browser);
+        dial.show();
     }
 
     @Override
